Web addresses that people write inside a post are dead text in the tweet list. The only thing in the body that opens a page is the fixed blog label at the end, and it leads to the same page on every row. A reader who wants to follow what a post points to has to copy the address by hand. Each http or https address in the post text should be a tappable link that opens that address, without swallowing the sentence punctuation or Chinese text that follows it. The blog label should keep working as it does today.

The body of a row is assembled from two pieces: the post text from the item, then a fixed label. The only click span is set after the label is appended, and its handler always opens one hard-coded page. Nothing looks inside the post text, so an address written there is displayed as ordinary characters. That is the gap: the row already has a movement method that deals with clickable spans, but the post's own addresses never receive one.

The handler is an anonymous class with the address baked into it. To open different addresses I need the same three steps with the address as a parameter, so I turn it into a small inner span class that holds one address and starts the view intent through the adapter's context. The blog label uses that class too, with its present address, so a tap on it still builds the same intent. Keeping one handler means the label and the post links cannot drift apart in how they open a page.

I could split the post text into pieces and feed each to the builder, setting a span after every address. That leans on how the builder treats many short or empty pieces and on which piece a span attaches to, and I would have to check all of that. Decorating the finished text is simpler. I copy the built result into a SpannableStringBuilder, which carries existing spans along, and lay a further span over every match. The builder chain stays as short as it is, and the label's span survives the copy.

For recognising addresses, the platform's ready-made web pattern is tempting but wrong for this list. It accepts many non-ASCII letters in an address, and it also matches bare domain names with no scheme, which a view intent would probably not resolve to a browser. Here the label is Chinese and follows the post text with no space between them, so a post that ends in an address would have the label pulled into the link. I use a pattern of my own that requires a lower-case http or https scheme and admits only ASCII address characters.

The last character of a match comes from a narrower set than the rest, without full stops, commas, colons, question marks, exclamation marks or brackets. An address at the end of a sentence therefore loses the full stop, and one inside round brackets loses the closing bracket. The price is that an address which really ends in a closing bracket is linked one character short. I accept that, because the sentence case is far more common in posts.

Take a post made of "see ", a twenty-character address ending in a letter, and a full stop. The text is 25 characters long and the label's eight characters occupy offsets 25 to 33. At present a tap on the address finds no link; only the label has one. With the new code a span runs from 4 to 24, the full stop at 24 stays plain, and the label keeps its own span. If the same post has no full stop, the address still ends at 24, because the first character of the label is not one the pattern admits.

A post without any address goes through the loop zero times and gives a copy of what the builder produced, so it reads and behaves as it does now. A post with several separated addresses gets one span for each, and each span holds its own address. Recycled rows are safe because the whole text is set again on every bind. The search runs on each bind as well, which is cheap for text of post length.

Linked addresses will take on the usual look of a clickable span, normally the link colour and an underline, so such posts change in appearance as well as behaviour. The text view is also registered for child clicks. Whether a tap on a link is reported there too depends on the movement method, and the blog label already raises the same question; I would check it once on a device. The comment that speaks of a single span needs to become plural.

A test should pin the span boundaries and the address held by each link: an address in mid-sentence, one followed by a full stop, one directly followed by the label, two in one post, and a post with none. It should also confirm that the label's span is still present after the copy and still opens the blog page. Words that merely start with www should stay plain, since they carry no scheme.

@@ -1,12 +1,15 @@
 /*
  * Binds each Tweet to a list row: picks one of three images by position, fills name and date, and
- * builds the body as styled text with a clickable link that opens a web page. Taps on the image,
- * name and text are forwarded as child clicks.
+ * builds the body as styled text in which every web address of the post, and a fixed blog label
+ * after it, is a clickable link that opens a web page. Taps on the image, name and text are
+ * forwarded as child clicks.
  */
 package tweet.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,15 @@
 import text.linkmovement.ClickableLinkMovement;
 import span.SpanTextBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TweetAdapter extends BaseQuickAdapter<Tweet, BaseViewHolder> {
+
+    // Only ASCII address characters match, so an address stops before Chinese text, including the
+    // label that follows the post. The last character may not be sentence punctuation or a bracket.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[A-Za-z0-9._~:/?#@!$&'()*+,;=%\\-]*[A-Za-z0-9_~/#&+=%\\-]");
 
     public TweetAdapter(int layoutResId) {
         super(layoutResId);
@@ -50,18 +61,10 @@
         SpanTextBuilder tb =SpanTextBuilder.from(mContext.getApplicationContext())
                 .append(item.getText())
                 .append("点击查看博客链接")
-                .setClickableSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Uri uri = Uri.parse("http://blog.example/demo");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        mContext.startActivity(intent);
-                    }
-                });
-        ((TextView)helper.getView(R.id.brademo1_tweetText)).setText(tb.build());
+                .setClickableSpan(new WebLinkSpan("http://blog.example/demo"));
+        ((TextView)helper.getView(R.id.brademo1_tweetText)).setText(linkAddresses(tb.build()));
         ((TextView)helper.getView(R.id.brademo1_tweetText)).setMovementMethod(ClickableLinkMovement.getInstance());
-        // The movement method set above handles taps on the span; the view stays clickable but
+        // The movement method set above handles taps on the spans; the view stays clickable but
         // takes no focus or long presses.
         helper.getView(R.id.brademo1_tweetText).setFocusable(false);
         helper.getView(R.id.brademo1_tweetText).setClickable(true);
@@ -72,4 +75,32 @@
         helper.addOnClickListener(R.id.brademo1_tweetName);
         helper.addOnClickListener(R.id.brademo1_tweetText);
     }
+
+    // Lays a click span over every web address in the body; spans already there are kept.
+    private CharSequence linkAddresses(CharSequence body) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(body);
+        Matcher matcher = WEB_ADDRESS.matcher(body);
+        while (matcher.find()) {
+            linked.setSpan(new WebLinkSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    // Opens one web address through the adapter's context when tapped.
+    private class WebLinkSpan extends ClickableSpan {
+
+        private final String address;
+
+        WebLinkSpan(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(address));
+            mContext.startActivity(intent);
+        }
+    }
 }
